When the tabs together are wider than the strip, the highlighted tab can end up off screen. Swiping the pager to a page whose tab is scrolled out of view moves the highlight and the indicator there, but the row stays where it is, so the user cannot see which tab is selected. The same happens when the pager already starts on a later page or when the selection is set from code. The strip should always scroll so that the highlighted tab is fully visible, by the smallest movement needed, whichever way the selection changed.

The strip is a HorizontalScrollView whose only child is a horizontal LinearLayout of TextViews, each wrap_content wide. Once the titles plus their tabPadding exceed the strip's width, the row scrolls, but only when the user drags it. The selection moves in three ways: setViewPager sets selectedPosition from pager.getCurrentItem(), setSelectedPosition handles taps and code, and PageListener.onPageSelected follows swipes. All three end in updateTabStyles, which restyles the tabs and calls invalidate, and onDraw paints the indicator under tabsContainer.getChildAt(selectedPosition). Nothing ever touches the scroll position, so the indicator is drawn correctly in content coordinates but can lie entirely outside the visible window.

As an example, take five tabs, each 120 px wide, in a strip 300 px wide with no padding, scrolled to 0. Swiping to page 3 puts the highlight on the tab spanning 360 to 480. Today the scroll stays at 0, the visible window is 0 to 300, and neither the selected text colour nor the indicator can be seen. After the fix, the tab's right edge 480 is beyond 0 + 300, so the strip scrolls to 480 − 300 = 180 and the tab sits flush against the right edge. Swiping back to page 0 then finds its left edge 0 below the scroll of 180 and scrolls back to 0. A tab already inside the window causes no movement at all, so tapping a visible tab never makes the row jump.

The natural home for this is the end of updateTabStyles. Every selection path already goes through it, and so do the setters for text size, colour, padding and typeface. That matters because a padding or text size change alters tab widths and can push the highlighted tab out of view just as a selection change can. Hooking only onPageSelected would miss the initial position from setViewPager and any later restyle.

The hard part is timing. Right after setViewPager the tabs have just been added and have no positions yet. After a text size change, setTextSize requests a layout and the old positions are stale. Scrolling against those numbers would aim at the wrong place, and a posted Runnable is not guaranteed to run after the traversal. I therefore check isLayoutRequested() on the strip. Any child's requestLayout propagates up through the container, so a pending layout anywhere below shows up here. If a layout is pending, I only set a scrollPending flag. An override of onLayout calls super and then performs the deferred scroll, once the container's children have their final bounds.

Inside onLayout, the View still reports isLayoutRequested() as true, because the force-layout flag is cleared only after onLayout returns. Routing the deferred call back through the same check would just set the flag again and never scroll. So I split the work into a deciding method and a method that actually scrolls, and onLayout calls the second one directly. The flag is cleared at the start of the scrolling method, so a pending request is consumed whether or not a movement turns out to be needed.

When the scroll happens outside layout, for a swipe or tap where only the colour changes, I use smoothScrollTo so the row glides along with the pager. The deferred case uses a plain scrollTo. On first display the strip should simply appear with the current tab in view rather than animate from the start, and after a size change a jump matches the instant relayout. Both calls clamp to the scrollable range in HorizontalScrollView, so a target past the end of the row is safe.

The geometry works in the scroll view's content coordinates. The tab's offset is tabsContainer.getLeft() − getPaddingLeft() + tab.getLeft(). The visible width is getWidth() minus both horizontal paddings. If the tab starts left of getScrollX(), I align its left edge. If it ends past the window, I align its right edge. If the tab is wider than the whole window, I align its left edge so that the start of the title stays readable. Otherwise I return without scrolling.

For edge cases: a selectedPosition outside the tabs, for example from an unchecked setSelectedPosition or before setViewPager, makes getChildAt return null and nothing scrolls, which matches onDraw skipping the indicator in that case. The setters called before setViewPager find no tabs and do nothing new. With the equal text sizes of 15 and 15 that the fragment uses, a swipe requests no layout, so the smooth path runs immediately. A strip that has never been laid out reports a pending layout and waits for its first onLayout. In setViewPager the tabs are added before updateTabStyles runs, so that first onLayout scrolls to the pager's current item.

No public name changes, and existing callers keep working. The only behaviour a caller can notice is the strip's scroll position following the selection. The class header, the updateTabStyles description and the note on tab widths in setViewPager need updating to say this, and the new flag gets its own comment.

A test should pin down four cases with tabs wider in total than the strip. Selecting a tab past the right edge leaves getScrollX() at the tab's right minus the visible width, and selecting one left of the window gives its left edge. Selecting a fully visible tab leaves the scroll unchanged. Calling setViewPager with a pager whose current item is off screen shows that tab after the first layout.

@@ -5,8 +5,9 @@
  * page change made by swiping reaches the strip through PageListener, which then forwards each
  * callback to the delegate. Style values sit in fields: updateTabStyles pushes them onto every
  * tab, and onDraw paints the underline, dividers and indicator from them, so a setter either
- * restyles the tabs or only invalidates. Tabs exist only after setViewPager, and the pager it is
- * given needs an adapter.
+ * restyles the tabs or only invalidates. Every restyle also scrolls the row so that the
+ * highlighted tab is in view, waiting for a pending layout when tab widths are not final yet.
+ * Tabs exist only after setViewPager, and the pager it is given needs an adapter.
  */
 package com.huawei.videocloud.ui.content.view;
 
@@ -53,6 +54,11 @@
      * onDraw draws no indicator.
      */
     private int selectedPosition = 0;
+    /**
+     * Set when the highlighted tab could not be brought into view because a layout was still
+     * pending; onLayout then does the scroll once tab positions are final.
+     */
+    private boolean scrollPending;
     /**
      * Both text sizes are in sp, because updateTabStyles applies them with COMPLEX_UNIT_SP; for
      * example, 15 becomes 15 sp.
@@ -129,7 +135,8 @@
                 }
             });
             // Each tab is only as wide as its text plus padding, so once the tabs together are
-            // wider than the strip, the row scrolls.
+            // wider than the strip, the row scrolls, and updateTabStyles keeps the highlighted
+            // tab in view.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -232,7 +239,8 @@
      * For each tab, the selected size and colour are chosen when its index equals selectedPosition
      * and the plain ones otherwise, and the padding and typeface are applied to every tab. For
      * example, with four tabs and selectedPosition 2, tab 2 gets selectedTextSize and the other
-     * three get textSize. It ends with invalidate so that the indicator moves too.
+     * three get textSize. It calls invalidate so that the indicator moves too, and ends by
+     * scrolling the highlighted tab into view.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -244,6 +252,60 @@
             tab.setTextColor(selected ? selectedTextColor : textColor);
         }
         invalidate();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Brings the highlighted tab into view. While a layout is pending, for example right after
+     * setViewPager adds the tabs or after a text size change alters tab widths, the positions are
+     * not final yet, so the scroll is left to onLayout.
+     */
+    private void scrollToSelectedTab() {
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollTabIntoView(true);
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole highlighted tab; a tab wider than the strip
+     * is aligned at its left edge. Nothing moves when the tab is already fully visible or does not
+     * exist.
+     */
+    private void scrollTabIntoView(boolean smooth) {
+        scrollPending = false;
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabLeft = tabsContainer.getLeft() - getPaddingLeft() + tab.getLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int scrollX = getScrollX();
+        int target;
+        if (tabLeft < scrollX || tabRight - tabLeft > visibleWidth) {
+            target = tabLeft;
+        } else if (tabRight > scrollX + visibleWidth) {
+            target = tabRight - visibleWidth;
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested is still true inside onLayout, so the deferred scroll is done
+        // directly instead of through scrollToSelectedTab.
+        if (scrollPending) {
+            scrollTabIntoView(false);
+        }
     }
 
     @Override
